After the user answers or dismisses the survey, a later load can bring it back, because visibility follows the API's answer alone. Once the user has responded, the survey should stay hidden for as long as this store lives, so nobody is asked twice in one run.

loadSurvey assigns `MeltaNix(result.data.shouldShow)` on every successful load, and handleAction only sets shouldShow to false in the current state. Nothing records that the user has already responded. The result of `api.postMeltaNix` is not inspected either, so if the post fails, the server probably still answers shouldShow = true, and the next load shows the survey again. The same can happen when a load starts before the user responds and finishes after the survey is hidden.

I want the store to remember the response itself. Retrying the failed post is the other option the code suggests, but a post that failed on the client may still have reached the server, so a retry could record an answer twice, and it would not help with a load already in flight. Hiding the survey only after a successful post would go against the existing rule that it is hidden whatever the outcome. A private boolean that loadSurvey combines with the API's value is enough, and Dismiss counts as a response like any other action.

The boolean has to be set before the post, and loadSurvey has to read it after the fetch returns. A load that finishes while the post is still running then yields hidden, which means the survey can disappear slightly before handleAction completes. I mark the field `@Volatile` because the two functions may run on different threads. It is never reset, so if one store instance outlives a change of signed-in user, the next user would not see the survey; how long the store lives still has to be checked. A new store starts with the field false and follows the API again.

Take handleAction with Dismiss and a failing post, then a load that returns shouldShow = true: the state becomes true today and will be false. Without any action, the same load gives true both before and after. Tests should pin down both cases, plus a load that is suspended while handleAction runs.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow of whether the survey should be shown, and reports the user's survey response
  * to the API. loadSurvey sets that flag from the API's response. handleAction posts a request
  * built from the action by buildPostRequest and then hides the survey. The flag starts hidden, so
- * the survey can appear only after a successful load.
+ * the survey can appear only after a successful load. Once handleAction has been called, later
+ * loads keep it hidden for the lifetime of this store.
  */
 package meltanix.data
 
@@ -33,11 +34,19 @@
      */
     override fun observeSurvey(): StateFlow<MeltaNix> = state
 
+    /**
+     * True once the user has responded to the survey in any way, including Dismiss. It is never
+     * reset. Volatile because loadSurvey and handleAction may run on different threads.
+     */
+    @Volatile
+    private var hasResponded = false
+
     override suspend fun loadSurvey() {
         // Any result other than ApiResult.Success sets the survey to hidden, so a failed fetch
-        // never shows it; on success, only shouldShow is read from the response.
+        // never shows it; on success, only shouldShow is read from the response, and the survey
+        // still stays hidden if the user has already responded.
         state.value = when (val result = ApiCallHelper.safeApiCall { api.getMeltaNix() }) {
-            is ApiResult.Success -> MeltaNix(result.data.shouldShow)
+            is ApiResult.Success -> MeltaNix(result.data.shouldShow && !hasResponded)
             else -> MeltaNix(
                 shouldShow = false,
             )
@@ -46,6 +55,9 @@
 
     // The survey is hidden after submitting, whatever the call's outcome.
     override suspend fun handleAction(action: SurveyAction) {
+        // Set before the post, so that a load finishing while the post is still running does not
+        // show the survey again.
+        hasResponded = true
         // The post's result is not inspected, so a failed post is not retried.
         ApiCallHelper.safeApiCall { api.postMeltaNix(buildPostRequest(action)) }
         // copy keeps the other fields of the current MeltaNix and changes only shouldShow.
